In the group list, a label belongs only on rows of group type 0, and only one of the two label views should show it. When a row view is recycled, it can keep the replacement label of the group it displayed before, and label work still queued for that earlier group can run against the new one. A group of another type can then carry a label it should not have, and a type 0 row can show two. Each row's label should depend only on the group it currently displays, while rows that are correct today keep looking the same.

Two views can carry the group label, labelText and labelReplaceText, and the choice between them depends on whether the name is cut off. That is only known after layout, so getView posts a Runnable to nameText, which reads the ellipsis count and sets both visibilities. Binding itself makes only labelText visible, and the switch then hides it for every type except 0. Nothing at bind time touches labelReplaceText, so its state is whatever the last completed Runnable left on that view.

That is harmless on a fresh view but not on a recycled one, because the Runnable has an early return for a null layout. Take a view that showed a type 0 group whose name fits: the ellipsis count is 0, labelReplaceText is VISIBLE and labelText is INVISIBLE. Now the view is bound to a type 1 group, and getLayout is null when the callback runs. Today the callback returns, labelText is hidden by the switch, and labelReplaceText still shows the previous group's label. If the new group is type 0 instead, both label views are visible at once.

The second weakness is the captured groupType, which the existing comment admits may belong to an older row. Suppose a type 0 bind posts its callback and the view is rebound to type 3 before it runs. The old callback still holds 0, but it reads the live nameText and labelText. With an ellipsis count of 0 it copies the type 3 text into labelReplaceText and makes it VISIBLE. The newer callback normally corrects that, but only when it runs later, and only if it finds a layout.

I want binding to establish a complete, correct state on its own, with the callback merely refining it. So getView sets labelReplaceText to GONE next to the line that makes labelText visible, and cancels any callback the holder still has queued. In the first example the type 1 row then ends with labelText INVISIBLE and labelReplaceText GONE even if the layout is null. In the second, the type 0 callback is removed from nameText before it can touch the type 3 row. A type 0 row without a layout falls back to labelText alone, which is a single, correct label.

Once bind leaves both views hidden for any type other than 0, those rows have nothing left to decide after layout. I therefore return convertView for them before anything is posted. The callback then only ever serves type 0, so the groupType checks in both branches collapse: a name that fits shows labelReplaceText, a cut one shows labelText. Other types no longer copy their text into labelReplaceText, but that view is GONE for them either way, so nothing visible changes.

I considered leaving the callback queued and having it compare its own type or position with what the holder currently shows. That stops a stale write too, but the holder still needs extra state and the outdated work still runs. Keeping the Runnable itself in the holder is more direct, since removeCallbacks needs that exact instance. Re-posting when the layout is null is another option, but it could keep rescheduling for a view that never gets laid out, and the bind-time state is already acceptable there.

Cancelling a callback that has already run does nothing, so the field does not need clearing inside run. The null check covers a view's first bind. One thing still has to be checked in the row layout: whether the name's width depends on labelReplaceText. If it does, starting from GONE at least makes every type 0 bind measure from the same state. The search screen and the contacts fragment both build this adapter with just a context, and the constructor is untouched.

A test should bind one convertView first to a type 0 group with a short name, let the callback run, then rebind it to type 1 and assert that neither label shows before any further callback runs. Another should rebind from type 0 to type 3 without draining the queue in between, then drain it and expect labelReplaceText to stay GONE. Type 0 needs both a name that fits and one that is cut, each ending with exactly one visible label.

@@ -53,9 +53,16 @@
 
         viewHolder.nameText.setText(mList.get(position).getGroupName());
         ImageManager.displayImage(this.context, mList.get(position).getGroupHeadUrl(), viewHolder.avatar, R.drawable.contact_group_default, R.drawable.contact_group_default);
-        // Same as the RecyclerView adapter: visible by default, hidden by the switch for every
-        // type except 0, with the text still set for copying later.
+        // A runnable still queued for the row this view showed before must not touch this row.
+        if (viewHolder.pendingLabelUpdate != null) {
+            viewHolder.nameText.removeCallbacks(viewHolder.pendingLabelUpdate);
+            viewHolder.pendingLabelUpdate = null;
+        }
+        // Same as the RecyclerView adapter: labelText is visible by default and hidden by the
+        // switch for every type except 0. labelReplaceText starts hidden, so a recycled view
+        // does not keep the label of its previous row.
         viewHolder.labelText.setVisibility(View.VISIBLE);
+        viewHolder.labelReplaceText.setVisibility(View.GONE);
 
         switch (mList.get(position).getGroupType()){
             case 0:
@@ -81,10 +88,14 @@
                 viewHolder.labelText.setVisibility(View.INVISIBLE);
         }
 
+        // Only type 0 shows a label. Any other row is complete here, with both label views hidden.
+        if (mList.get(position).getGroupType() != 0) {
+            return convertView;
+        }
+
         // Deferred until after layout so the ellipsis count reflects the measured name. The
-        // group type is captured, so a recycled view may run this for an older row.
-        final int groupType = mList.get(position).getGroupType();
-        viewHolder.nameText.post(new Runnable() {
+        // holder keeps the runnable so that the next bind of this view can cancel it.
+        viewHolder.pendingLabelUpdate = new Runnable() {
             @Override
             public void run() {
                 // getLayout can still be null here, so it is checked before use.
@@ -92,26 +103,18 @@
                     return;
                 }
                 int ellipsisCount = viewHolder.nameText.getLayout().getEllipsisCount(viewHolder.nameText.getLineCount() - 1);
-                // For example, a type 0 name that fits shows labelReplaceText, a type 0 name that
-                // is cut shows labelText, and any other type shows neither label view.
+                // A name that fits shows labelReplaceText, a name that is cut shows labelText.
                 if (ellipsisCount == 0) {
                     viewHolder.labelReplaceText.setText(viewHolder.labelText.getText());
-                    if(groupType == 0){
-                        viewHolder.labelReplaceText.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.labelReplaceText.setVisibility(View.GONE);
-                    }
+                    viewHolder.labelReplaceText.setVisibility(View.VISIBLE);
                     viewHolder.labelText.setVisibility(View.INVISIBLE);
                 } else {
-                    if (groupType == 0) {
-                        viewHolder.labelText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.labelText.setVisibility(View.INVISIBLE);
-                    }
+                    viewHolder.labelText.setVisibility(View.VISIBLE);
                     viewHolder.labelReplaceText.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        viewHolder.nameText.post(viewHolder.pendingLabelUpdate);
         return convertView;
     }
 
@@ -128,6 +131,9 @@
         //群类型标记(替代）
         TextView labelReplaceText;
 
+        //待执行的标记切换任务
+        Runnable pendingLabelUpdate;
+
         //条目容器
         RelativeLayout container;
     }
